A perk whose type is missing breaks its card badly today. Binding such a perk first inflates the card and adds it to the perk container, and only then fails with a bare NullPointerException from the type switch. The container is left holding a half-built card, and the error does not say which perk is at fault. Redrawing a perk whose type has been cleared fails the same way. A future perk type without a drawable would go unnoticed: it would keep the default icon and picture. Both the icon and picture lookups should fail early, before the container is touched, and the message should say which perk is affected.

Today bindView does its work in a risky order. It inflates perk_card_item and calls perkContainer.addView(card). It looks up picture and indicator, sets the rotation, and stores unlocked, listener and card. Only after all of that does it switch on type to choose iconRes. When type is null, that switch throws a NullPointerException. By then the card is already a child of the container, and the perk already points at its views. A caller that catches the failure and goes on gets a card in the layout that never received a picture or any handlers. The exception text says nothing useful either: a bare NullPointerException from a switch does not name the perk.

updateView has the same weakness. It switches on type again to pick the locked or plain drawable. type is a public field, so it can become null after binding. A later updateView(true) then dies with the same anonymous exception. Both switches also lack a default branch. If a fifth constant is ever added to Type, bindView leaves iconRes at zero without a word. updateView would leave whatever image the layout had and still attach the click handlers. Nothing reports that the new type has no drawables.

My plan is to move the icon choice into a small private static helper that takes the type and the perk's threshold. It returns the card_perk_*_icon drawable for each of the four known types. It throws IllegalStateException for null and for anything unmapped. bindView calls this helper as its very first step, before inflating anything, and only assigns iconRes later from the result. A perk without a usable type therefore fails before the container changes, and the perk's own fields keep their old values.

The message uses the threshold as the identifier, because it is the one value every perk is built with and it does not depend on views. PerkManager builds PerkCard objects rather than Perks, level by level, and two of them share level 2, so a threshold alone does not always point at a single card. I chose IllegalStateException over IllegalArgumentException because the bad value is the perk's own field, not an argument to bindView.

I considered validating type in the constructor instead. I don't go that way because the field is public and can change after construction. A constructor check would not protect updateView, and it would change what building a Perk does for any caller that fills type in later. Checking at the point of use covers both paths.

In updateView I add an explicit null check on type before the switch, with a message that names the threshold and says the picture cannot be chosen. I also add a default branch that throws for an unsupported type. The picture and indicator fields still need bindView first, as the class comment says. I leave that contract alone because it is not what this change is about.

For example, take new Perk(5, Type.QUESTION, Bonus.DAILY_FREE_DIAMONDS, 0.0) with type later set to null before bindView. Today the card is added to perkContainer, then a NullPointerException escapes from the switch. With the change, bindView throws IllegalStateException with "Perk with threshold 5 has no type, cannot pick an icon", and perkContainer has no new child. In the second case, an XP perk at threshold 8 is bound normally, then has its type cleared, then gets updateView(true). Today that is a NullPointerException. Afterwards it is "Perk with threshold 8 has no type, cannot pick a picture", thrown before any image or handler changes.

For valid perks nothing changes. Each of the four types maps to the same icon and the same locked and plain drawables as before. bindView still inflates, adds, rotates and calls updateView(false) in the same order once the icon is known. Tests should cover four things. First, bindView with a null type throws IllegalStateException and leaves the container's child count unchanged. Second, the message contains the threshold. Third, updateView with a null type throws before setImageResource is reached. Fourth, every Type constant from getAllTypes still binds without error and gets a nonzero iconRes.

@@ -98,6 +98,10 @@
     }
 
     public void bindView(final LayoutInflater inflaterService, final LinearLayout perkContainer, final boolean unlocked, final int direction, final PerkClickListener listener) {
+        // Resolve the icon first, so a perk without a usable type fails before anything is added
+        // to the container.
+        final int resolvedIcon = iconForType(type, threshold);
+
         // inflate view
         final RelativeLayout card = (RelativeLayout) inflaterService.inflate(R.layout.perk_card_item, perkContainer, false);
         perkContainer.addView(card);
@@ -112,23 +116,33 @@
         this.card = card;
 
         //Daten für die View setzen
+        iconRes = resolvedIcon;
+
+        // No animation on first bind, so the indicator keeps the visibility it has in the layout.
+        updateView(false);
+    }
+
+    /**
+     * Maps a perk type to its card_perk_*_icon drawable. Fails with a message naming the perk's
+     * threshold when the type is missing or has no icon, instead of the bare NullPointerException
+     * a switch on a null enum throws.
+     */
+    private static int iconForType(final Type type, final int threshold){
+        if(type == null){
+            throw new IllegalStateException("Perk with threshold " + threshold + " has no type, cannot pick an icon");
+        }
         switch (type){
             case COINS:
-                iconRes = R.drawable.card_perk_coin_icon;
-                break;
+                return R.drawable.card_perk_coin_icon;
             case XP:
-                iconRes = R.drawable.card_perk_star_icon;
-                break;
+                return R.drawable.card_perk_star_icon;
             case PERCENT:
-                iconRes = R.drawable.card_perk_percent_icon;
-                break;
+                return R.drawable.card_perk_percent_icon;
             case QUESTION:
-                iconRes = R.drawable.card_perk_question_icon;
-                break;
-        }
-
-        // No animation on first bind, so the indicator keeps the visibility it has in the layout.
-        updateView(false);
+                return R.drawable.card_perk_question_icon;
+            default:
+                throw new IllegalStateException("Perk with threshold " + threshold + " has unsupported type " + type + ", no icon defined");
+        }
     }
 
     public void setValueText(final String valueText){
@@ -143,6 +157,9 @@
      * and click handlers are attached only in the false case.
      */
     public void updateView(final boolean animate){
+        if(type == null){
+            throw new IllegalStateException("Perk with threshold " + threshold + " has no type, cannot pick a picture");
+        }
         switch (type){
             case COINS:
                 picture.setImageResource(unlocked ? R.drawable.card_locked_coin : R.drawable.card_coin);
@@ -156,6 +173,8 @@
             case QUESTION:
                 picture.setImageResource(unlocked ? R.drawable.card_locked_question : R.drawable.card_question);
                 break;
+            default:
+                throw new IllegalStateException("Perk with threshold " + threshold + " has unsupported type " + type + ", no picture defined");
         }
 
         if(!unlocked){
